The content screen acts like a dead end. On screens that load a URL, such as the payment flow or pages opened with a custom title, a link inside the page opens a new page in the same web view. But both the header back button and the system back key close the whole screen. A user who went one page too far has to start the flow again. Back should step through the pages visited inside the screen. It should close the screen only from the first page, and the header should show the right text again after stepping back. There should also still be a quick way to close the screen from any depth.

Today the header back view, tvBack, gets a click listener whose only action is finish(). Nothing overrides the system back key either, so it also ends the activity straight away. The screen can still build up a page history. For the payment type and for any unlisted type, onCreate reaches initClient before loading. The string overload of shouldOverrideUrlLoading in the client installed there calls loadUrl(s) on the outer webView for each navigated address and returns true. Every link followed inside the page therefore becomes a new entry in the web view's own history. That history is never used. One tap of either back control throws it away together with the screen.

The cause is that back is treated as "leave the screen" everywhere, while the web view is really a small browser for the URL types. The fix is to ask the web view first. If webView.canGoBack() is true, the press should become webView.goBack(). Only when there is nothing to go back to should the screen close. The header control and the system back key should behave the same, so I want one private helper that holds this decision, goBackOrFinish, and both paths should go through it.

For the system key I override onBackPressed rather than onKeyDown. onBackPressed is the single entry point that Activity already has for back. When the web view cannot go back, I call super.onBackPressed(). Whatever BaseActivity probably does there, such as transitions or bookkeeping, still runs on the final close, exactly as it does today. Intercepting the raw key event would skip that path, and it would also need a new import for no gain.

The HTML types need no special case. For "公告详情", "合同详情", "注册协议" and "深度益课堂", onCreate renders the string with loadDataWithBaseURL and never installs the clients, so no in-view history builds up behind it. canGoBack() stays false and both back controls still close the screen at once, as they do now. I could have kept a flag from the switch that marks which screens may step back. But asking the web view is simpler and stays right if a later type gains navigation. It also avoids a third copy of the type mapping that the two switches already keep in sync by hand.

The header text is the subtle part. The chrome client from initClient copies every non-empty page title into Title. After a few pages the header shows the title of the deepest page. When the user steps back, the page that comes back probably reports its title again through onReceivedTitle, and the header follows. But the first page may have had no usable title. An "inxadspace" screen, for instance, never sets a header at all, and a payment entry page may keep "付款" because its title is empty. In that case the header would keep showing the later page's title.

To cover this, I record the header as it stands once the type dispatch has finished. At the end of onCreate, after the second switch, I store Title.getText() in a new CharSequence field, startTitle. Reading the view rather than the type string gets every case right without copying the switch. That includes the "inxadspace" case, where the text comes from the layout.

In goBackOrFinish, before calling goBack(), I look at webView.copyBackForwardList().getCurrentIndex(). If it is 1, the step lands on the first entry, so I put startTitle back into the header. If the first page then reports a non-empty title, onReceivedTitle replaces it just as on the first load, so the chrome client's rule still holds. The check has to happen before goBack(), because the navigation is asynchronous. Right after the call, canGoBack() and the list still describe the page being left.

Take the payment type with an entry address A that leads to a bank page B. Today the header first reads "付款" and then whatever non-empty titles A and B report. A tap on the header back while on B closes the screen and posts nothing, because judgeUrl only posts "pay_success" at the bank close page. With the new lines, the tap on B sees canGoBack() true and a current index of 1. The header returns to "付款", goBack() shows A again, and the screen stays open. A second tap finds canGoBack() false and closes the screen, still posting nothing.

Now take type "公告详情" with an HTML string. Today the header reads "公告详情" and back closes the screen. With the new lines canGoBack() is false, goBackOrFinish calls finish(), and onBackPressed hands over to super. The visible behaviour is identical.

There is a known risk with history-aware back. A page that redirects on load can trap the user in a loop. Because the string overload of shouldOverrideUrlLoading loads every address itself, a redirect may be stored as its own entry, and going back onto it forwards the user again. Long histories make closing tedious too. So I add a long-click listener on tvBack that calls finish() at once and returns true to consume the gesture. A plain tap keeps the stepping behaviour, and the long press always leaves the screen. The system back key keeps stepping, because there is no equivalent gesture for it. The long press is the escape.

Payment completion needs no change. judgeUrl still runs inside the view client for every navigated URL. It still posts "pay_success" and finishes when the bank close page is reached, and that finish is not routed through the new helper. Going back past payment pages only replays cached entries. Back navigation in the web view does not go through shouldOverrideUrlLoading, so stepping back cannot accidentally trigger the success event. The payment entry's explicit User-Agent header matters only on the first load and is untouched.

Nothing that callers depend on changes. ContractDetailRunnable and TabFragment still start the activity with the same extras, and the two switches, the titles they set and the way each type loads all stay as they are. The class comment at the top describes what the screen does, so I extend it with a sentence about back stepping through in-view history, because that is now part of the screen's job. I also put a short comment above the header back listeners describing tap versus long press.

A test should pin down several cases, probably as an instrumented test. For an HTML type, header back and system back both close the screen immediately. For the payment type with two loaded pages, the first back keeps the activity alive and returns to the entry page with the header at "付款" when that page reports no title, and the second back closes it. A long press on the header closes the screen from any depth. Reaching the bank close page still posts "pay_success" once and finishes regardless of the history.

@@ -4,7 +4,9 @@
  * HTML, while the payment type and any unlisted type load it as a URL. Before those loads,
  * initClient installs a chrome client that copies page titles into the header. It also installs a
  * view client that passes each navigated URL to judgeUrl, which posts a "pay_success" event and
- * closes the screen once the bank close page is reached.
+ * closes the screen once the bank close page is reached. Back, from the header or the system key,
+ * first steps through the pages visited inside the web view and only closes the screen from the
+ * first page; a long press on the header back closes it at once.
  */
 package com.example.shendu.activity;
 
@@ -36,6 +38,11 @@
     private X5WebView webView;
     private TextView tvBack;
     private TextView Title;
+    /**
+     * The header text as onCreate left it, put back when stepping back to the first page so a
+     * later page's title does not linger there.
+     */
+    private CharSequence startTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +60,19 @@
             //1: 不允许混合内容
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+        // A tap steps back through pages opened inside the screen and only closes it from the
+        // first page; a long press closes the screen at once from any page.
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        tvBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -138,6 +154,8 @@
             default:
                 break;
         }
+        // Kept so that stepping back to the first page can put the header back as it was.
+        startTitle = Title.getText();
     }
 
     /**
@@ -197,6 +215,33 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Steps back one page in the web view's history, or closes the screen when there is nothing
+     * to go back to. HTML strings rendered in place have no history, so those screens still close
+     * at once.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            // The list still describes the page being left, so index 1 means the step lands on
+            // the first page; a non-empty title it reports afterwards still replaces the header.
+            if (webView.copyBackForwardList().getCurrentIndex() == 1) {
+                Title.setText(startTitle);
+            }
+            webView.goBack();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            goBackOrFinish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected int getLayoutId() {
